Replacement regions for forest and taint come in one fixed size with straight borders. The region grid is hard-wired at 64 quart positions, and every border is a plain line between two region points, so a pack that wants broad tainted tracts or less artificial edges has no way to ask for them. Let the serialized biome source take an optional `regions` object with `spacing` (16 to 4096 quart positions, default 64) and `border_warp` (0 to 1, default 0). Sources that omit it must load, save and place biomes exactly as today.

The region layout lives in `region`, and every dimension in it is a literal. Cells are 64 quart positions wide, each cell's point sits 16 quarts in plus a jitter of just under 32 more, and the nearest of nine candidate points wins. None of this can be reached from the codec, which only carries the delegate, the two biomes, the seed and the two weights. Someone configuring the source can change how often forest or taint is chosen, but not how large a patch is.

The weights are no substitute for size. Raising `taint_weight` makes more cells roll taint, and neighbouring taint cells then merge by chance, but the grain of the map stays at one cell per 64 quarts, which is 256 blocks. A few broad tracts with wide gaps between them cannot be expressed that way.

The second limit is the outline. Picking the nearest point by squared distance gives borders that are straight segments between pairs of points. At the present size they are short enough to pass, but growing the cells makes each straight run longer in proportion. Offering size without any say over the border would make the existing awkwardness more visible, so I treat the two as one feature: the shape of a region.

I put both values in a small record, `RegionShape`, with its own codec, and hang it off the source as an optional `regions` field. Two more loose top-level numbers would also work, but a record lets the layout travel as one argument into `region` and gives one definition of the default. The default is a spacing of 64 and a warp of 0.

Compatibility matters most here, because this codec's output probably ends up in saved worlds. Old data has no `regions` key, so it decodes to the default shape. On encoding, an optional field with a default should be left out when the value equals that default, and record equality makes that comparison work. A source with today's layout should therefore serialize to the same fields as now. I know the server tests both construct this class directly and encode it through `CODEC`, so the six-argument constructor stays and passes the default shape on.

The default also has to give identical arithmetic, not just similar results, or existing worlds would get seams at newly generated chunks. I express the inset as a quarter of the spacing and the jitter step as the spacing over 131072. For 64 these are 16.0 and 0.00048828125, the same literals as now, and both are exact in binary. The cell hash keeps its two multipliers, and the scan order over the nine cells stays, so ties still go to the first cell checked.

Take a query at x = 100. Today it falls in cell 1 on that axis, whose point lies from 80 to just under 112. With the default shape the new lines give the same cell and range. With a spacing of 256 the query falls in cell 0, whose point lies from 64 to just under 192, so one decision now covers roughly four times the width. At x = -1 both spacings land in cell -1, because the division is still `floorDiv`.

Scaling everything together also keeps the nine-cell search sound. A position's own cell always holds a point within about 1.06 spacings, while a point two cells away is at least 1.25 spacings off. That holds for any spacing precisely because the inset and jitter are proportions of it. If I had left the inset at 16 and only widened the cell, points would crowd into one corner and the layout would look lopsided.

For the border I displace the query position before the nearest-point search, using smooth seeded noise, one independent field per axis. The alternative is to add noise to the distances, but that needs a value per candidate point and makes the size of the effect hard to state. Moving the query is simple to bound: each axis shifts by at most an eighth of the spacing times `border_warp`. At spacing 64 and full warp that is 8 quarts, or 32 blocks, varying over a grid of 32 quarts.

The eighth is a deliberate choice. Points in different cells are always more than half a spacing apart, and a shift of an eighth on both axes moves a position less than 0.18 of a spacing. So a region point can never be warped into somebody else's region. That matters because `regionSelection` samples climate and checks eligibility around that point, and those answers should describe ground the region really covers. Expressing `border_warp` as a fraction rather than a quart count means the limit holds without cross-checking the two fields.

The confirmation step in `regionSelection` needs to follow the spacing too. Today it probes the region point and eight neighbours 16 quarts away. With a spacing of 1024 that would examine a tiny patch in the middle of a huge region, and with a spacing of 16 it would reach into neighbouring cells. I make the distance a quarter of the spacing, which is 16 at the default. The minimum spacing of 16 gives a step of 4, so the loops always advance. The number of probes stays at nine, so a very wide region is confirmed more coarsely, which I accept.

The static `selection` helper takes no source instance, so it has no shape to consult. I keep its signature and have it use the default shape, and I say so in its comment. The weight argument in that comment is unaffected: all three weights being zero still throws. With warp at zero the noise is skipped entirely, so default sources pay nothing for it; with warp on, each region lookup does ten more hash mixes, modest beside the nine it already does for the cells.

Two things are worth knowing before using this. Changing `regions` on an existing world moves the layout, so new chunks will not line up with old ones; that is inherent in the setting, just as it is for the seed. Also, the serialization library's optional fields probably treat a value that fails to parse as absent on this version, so an out-of-range spacing may quietly fall back to the default instead of being reported. That still has to be checked.

A test should pin down first that a source built with six arguments encodes without a `regions` key and picks the same biome as one built with an explicit default shape, over a spread of positive and negative positions. It should then round-trip a source with, say, spacing 256 and warp 0.5 and compare both values. Finally, over a delegate that is plains everywhere, a wider spacing should change biome less often along a long line than the default does, and switching the warp on should change some positions near borders while repeated queries with the same seed still agree.

@@ -5,6 +5,7 @@
  * eligible land. The position then maps to its nearest jittered region point. That region's choice
  * is rolled from its hash, the local climate and the weights, then confirmed against eight nearby
  * surface points. Choices are cached per thread and reset when the climate sampler changes.
+ * The size of the regions and the waviness of their borders come from an optional region shape.
  */
 package vellenix.content;
 
@@ -25,7 +26,8 @@
 public class LegacyNaturalBiomeSource extends BiomeSource {
     /**
      * The serialized form holds the delegate source, the two replacement biomes, the region seed
-     * and two weights, each of which the codec limits to zero or more.
+     * and two weights, each of which the codec limits to zero or more. The region shape is
+     * optional, and data without it gets the default shape.
      */
     public static final Codec<LegacyNaturalBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BiomeSource.f_47888_.fieldOf("delegate").forGetter(source -> source.delegate),
@@ -33,25 +35,33 @@
             Biome.f_47431_.fieldOf("taint").forGetter(source -> source.taint),
             Codec.LONG.fieldOf("seed").forGetter(source -> source.seed),
             Codec.intRange(0, Integer.MAX_VALUE).fieldOf("forest_weight").forGetter(source -> source.forestWeight),
-            Codec.intRange(0, Integer.MAX_VALUE).fieldOf("taint_weight").forGetter(source -> source.taintWeight)
+            Codec.intRange(0, Integer.MAX_VALUE).fieldOf("taint_weight").forGetter(source -> source.taintWeight),
+            RegionShape.CODEC.optionalFieldOf("regions", RegionShape.DEFAULT).forGetter(source -> source.shape)
     ).apply(instance, LegacyNaturalBiomeSource::new));
 
     final BiomeSource delegate;
     final Holder<Biome> forest, taint;
     final long seed;
     final int forestWeight, taintWeight;
+    final RegionShape shape;
     /**
      * Only biomes in the minecraft namespace with one of these paths can be replaced, whether at
      * the query point or in any surface check.
      */
     private static final Set<String> LAND = Set.of("plains", "sunflower_plains", "forest", "flower_forest", "birch_forest", "old_growth_birch_forest", "dark_forest", "swamp", "taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga", "windswept_hills", "windswept_forest", "windswept_gravelly_hills");
+    /** Uses the default region shape. */
     public LegacyNaturalBiomeSource(BiomeSource delegate, Holder<Biome> forest, Holder<Biome> taint, long seed, int forestWeight, int taintWeight) {
+        this(delegate, forest, taint, seed, forestWeight, taintWeight, RegionShape.DEFAULT);
+    }
+
+    public LegacyNaturalBiomeSource(BiomeSource delegate, Holder<Biome> forest, Holder<Biome> taint, long seed, int forestWeight, int taintWeight, RegionShape shape) {
         this.delegate = delegate;
         this.forest = forest;
         this.taint = taint;
         this.seed = seed;
         this.forestWeight = forestWeight;
         this.taintWeight = taintWeight;
+        this.shape = shape;
     }
 
     @Override protected Codec<? extends BiomeSource> m_5820_() { return CODEC; }
@@ -78,7 +88,7 @@
         // a non-eligible surface keeps its delegate biome.
         int surfaceY = QuartPos.m_175400_(64);
         if (!eligible(delegate.m_203407_(x, surfaceY, z, sampler))) return base;
-        Region region = region(seed, x, z);
+        Region region = region(seed, x, z, shape);
         RegionCache cache = regionCache.get();
         // The cache is tied to one sampler by identity, and since climate feeds each choice,
         // switching samplers discards every stored entry.
@@ -88,6 +98,19 @@
         return selected == 1 ? forest : selected == 2 ? taint : base;
     }
 
+    /**
+     * Layout of the replacement regions. Spacing is the width of one region cell in quart
+     * positions, four blocks each. Border warp runs from 0, which leaves borders straight, to 1,
+     * which shifts them by up to an eighth of the spacing on each axis.
+     */
+    public record RegionShape(int spacing, double borderWarp) {
+        public static final RegionShape DEFAULT = new RegionShape(64, 0.0);
+        public static final Codec<RegionShape> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(16, 4096).optionalFieldOf("spacing", 64).forGetter(RegionShape::spacing),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("border_warp", 0.0).forGetter(RegionShape::borderWarp)
+        ).apply(instance, RegionShape::new));
+    }
+
     private record Region(long hash, int x, int z) {}
 
     /**
@@ -109,27 +132,40 @@
         int vanillaWeight = sampler.m_183445_(region.x(), surfaceY, region.z()).f_187003_() <= 0 ? 40 : 60;
         int selected = roll(region.hash(), vanillaWeight, forestWeight, taintWeight);
         if (selected == 0) return 0;
-        // A rolled replacement is dropped unless the region point and the eight points 16 away on
-        // each axis are eligible at surface height, which keeps replacements off the edges of
-        // eligible land.
-        for (int dx = -16; dx <= 16; dx += 16) for (int dz = -16; dz <= 16; dz += 16)
+        // A rolled replacement is dropped unless the region point and the eight points a quarter
+        // of the spacing away on each axis are eligible at surface height, which keeps
+        // replacements off the edges of eligible land. The default spacing puts them 16 away.
+        int step = shape.spacing() / 4;
+        for (int dx = -step; dx <= step; dx += step) for (int dz = -step; dz <= step; dz += step)
             if (!eligible(delegate.m_203407_(region.x() + dx, surfaceY, region.z() + dz, sampler))) return 0;
         return selected;
     }
 
-    private static Region region(long seed, int x, int z) {
+    private static Region region(long seed, int x, int z, RegionShape shape) {
+        double spacing = shape.spacing();
+        double queryX = x, queryZ = z;
+        // Warping moves the query rather than the region points. An eighth of the spacing is too
+        // little to carry a region point over its own border, so the climate and surface checks
+        // made there still describe land inside the region.
+        if (shape.borderWarp() > 0.0) {
+            double reach = spacing / 8.0 * shape.borderWarp();
+            queryX += drift(mix(seed + 1L), x, z, spacing / 2.0) * reach;
+            queryZ += drift(mix(seed + 2L), x, z, spacing / 2.0) * reach;
+        }
         // floorDiv keeps negative coordinates in the right cell, so x = -1 lands in cell -1 rather
         // than 0.
-        int cellX = Math.floorDiv(x, 64), cellZ = Math.floorDiv(z, 64);
+        int cellX = Math.floorDiv((int)Math.floor(queryX), shape.spacing());
+        int cellZ = Math.floorDiv((int)Math.floor(queryZ), shape.spacing());
         double nearest = Double.POSITIVE_INFINITY; Region chosen = null;
-        // Each of the 3x3 cells around the position gets one point 16 to just under 48 into the
-        // cell, since 65535 times 0.00048828125 is about 32. The nearest point wins, and ties go
-        // to the first cell checked.
+        // Each of the 3x3 cells around the position gets one point between a quarter and just
+        // under three quarters into the cell, which is 16 to 48 at the default spacing. The
+        // nearest point wins, and ties go to the first cell checked.
+        double inset = spacing / 4.0, jitter = spacing / 131072.0;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            long hash = mix(seed ^ ((cellX + dx) * 7146057691288625177L) ^ ((cellZ + dz) * -7046029254386353131L));
-            double px = (cellX + dx) * 64.0 + 16.0 + ((hash >>> 16) & 0xFFFFL) * 0.00048828125;
-            double pz = (cellZ + dz) * 64.0 + 16.0 + ((hash >>> 32) & 0xFFFFL) * 0.00048828125;
-            double distance = (px - x) * (px - x) + (pz - z) * (pz - z);
+            long hash = cellHash(seed, cellX + dx, cellZ + dz);
+            double px = (cellX + dx) * spacing + inset + ((hash >>> 16) & 0xFFFFL) * jitter;
+            double pz = (cellZ + dz) * spacing + inset + ((hash >>> 32) & 0xFFFFL) * jitter;
+            double distance = (px - queryX) * (px - queryX) + (pz - queryZ) * (pz - queryZ);
             if (distance < nearest) { nearest = distance; chosen = new Region(hash, (int)Math.floor(px), (int)Math.floor(pz)); }
         }
         return chosen;
@@ -137,9 +173,10 @@
 
     /** Region roll for a position with explicit weights, without a climate sampler or biome checks. */
     static int selection(long seed, int x, int z, int vanillaWeight, int forestWeight, int taintWeight) {
-        // Same roll as the world path but without climate or surface checks. The three weights
-        // must not all be zero, since remainderUnsigned by zero throws.
-        return roll(region(seed, x, z).hash(), vanillaWeight, forestWeight, taintWeight);
+        // Same roll as the world path with the default region shape, but without climate or
+        // surface checks. The three weights must not all be zero, since remainderUnsigned by zero
+        // throws.
+        return roll(region(seed, x, z, RegionShape.DEFAULT).hash(), vanillaWeight, forestWeight, taintWeight);
     }
 
     private static int roll(long chosen, int vanillaWeight, int forestWeight, int taintWeight) {
@@ -149,9 +186,32 @@
         // 39 give taint (2), and 40 to 99 keep the delegate (0).
         return roll < forestWeight ? 1 : roll < (long)forestWeight + taintWeight ? 2 : 0;
     }
-    /**
-     * SplitMix64 finalizer, used both to derive each cell's hash and to turn a region hash into
-     * its roll.
+
+    /**
+     * Smooth seeded noise from -1 to 1. Random values sit on a grid with the given width and are
+     * blended in between, so nearby positions drift by nearly the same amount.
+     */
+    private static double drift(long seed, int x, int z, double width) {
+        double gridX = x / width, gridZ = z / width;
+        long cornerX = (long)Math.floor(gridX), cornerZ = (long)Math.floor(gridZ);
+        double blendX = smooth(gridX - cornerX), blendZ = smooth(gridZ - cornerZ);
+        double near = blend(blendX, gridValue(seed, cornerX, cornerZ), gridValue(seed, cornerX + 1, cornerZ));
+        double far = blend(blendX, gridValue(seed, cornerX, cornerZ + 1), gridValue(seed, cornerX + 1, cornerZ + 1));
+        return blend(blendZ, near, far);
+    }
+
+    private static double smooth(double t) { return t * t * (3.0 - 2.0 * t); }
+
+    private static double blend(double t, double from, double to) { return from + (to - from) * t; }
+
+    /** The top 53 bits of the hash, scaled to at least -1 and below 1. */
+    private static double gridValue(long seed, long x, long z) { return (cellHash(seed, x, z) >>> 11) * 0x1.0p-52 - 1.0; }
+
+    private static long cellHash(long seed, long x, long z) { return mix(seed ^ (x * 7146057691288625177L) ^ (z * -7046029254386353131L)); }
+
+    /**
+     * SplitMix64 finalizer, used to derive each cell's hash, to seed the border drift and to turn
+     * a region hash into its roll.
      */
     private static long mix(long value) { value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L; value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL; return value ^ (value >>> 31); }
 
